The update prompt is the one thing a patient reads before deciding on a new version, yet its appearance is only properly checked for a forced update seen from the home screen. For the same prompt opened from More, the wording, the two button labels and whether it can be backed out of go largely unchecked, and nothing covers a patient who turns an optional update down. Tests should hold every version prompt to the same standard, forced or optional, and should confirm that declining an optional update leaves the patient where they were, with no download started.

The three tests that open the version prompt each look at it with a different degree of care. The forced case from the home screen checks the title, the start of the release notes and that the dialog is not cancelable. The forced case from More goes straight from `awaitDialog()` to the negative button and reads nothing. The optional case checks the title only, then accepts. So how much is pinned down depends on which test happens to meet the prompt, not on what the patient sees.

The weakest spot is the optional release. The opening comment says that a forced release gives a dialog that cannot be cancelled, which only means something if an optional one can be. No check states that second half. Suppose the prompt were made non-cancelable for every release: with `setRelease("1.1.0", "1.0.0", "1.0.0")` the title is still 发现新版本1.1.0, the positive button still works, and the optional test as it stands goes on past the dialog without complaint. The patient, meanwhile, has lost the back key on an update that was meant to be a choice.

The button labels are not read anywhere in these checks. The tests find buttons by `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` and click them, and a click works whatever the button says. If the decline label came out empty, or both buttons carried the same word, the forced case from More would still press the negative one and move on to waiting for the screen to finish. A person would be left guessing which button closes the app.

I want one description of the prompt that all of these cases share, so I put the checks in a helper, `assertUpdateDialog`, which takes the dialog, the expected version and whether the release is forced. Copying the three existing assertions into the other tests would be the smaller step, but then the copies could drift apart again, which is how the present unevenness looks to have come about. Folding the checks into `awaitDialog()` is also tempting, but that method only waits for a dialog and knows neither the version nor the kind of release, so I leave it alone.

The helper keeps the literal 发现新版本 and the literal start of the notes, 1. 新增意见反馈, instead of looking them up in resources. That way a change of wording in the app shows up as a failure and not as two sides moving together. For the labels I do the opposite and pin no words: nothing in these tests says what the buttons read, so I only require that each has some text after trimming and that the two differ. That catches a missing or duplicated label without making me invent the wording.

With values, for an optional prompt that is wrongly locked, `isCancelable()` gives false. Today nothing in the optional test asks for it. With the helper called with `forced` false, the expected value is true, so the assertion fails and its message begins with the word cancelable. For a forced release the expected value is false, the same demand that the home screen test makes now, so that test loses nothing by going through the helper.

Declining an optional update deserves its own test, because the offer of a choice is empty if only one answer is ever tried. It uses the same release as the accepting case, checks the prompt, presses the negative button and waits until the dialog is gone. Then it requires that More is not finishing, that More has started no other activity and that no `UpdataService` intent is queued. The check on started activities matters because the forced path from More leaves through exactly such an intent, the one read into `back`; an optional refusal that took that path by mistake would be caught there.

I wait for the dismissal and do not assert it at once, because the platform dismisses an alert dialog through a message after the button's listener has been called. An immediate `isShowing()` could therefore still be true for a perfectly correct dialog. Waiting also means that the checks which follow run after the press has been dealt with, so they are not passing merely because they looked too early.

Two assumptions rest on code elsewhere and need checking when the tests run. The stub's release notes are probably the same for every call to `setRelease`, since it is passed only versions, so the notes check should hold in all the cases. The optional prompt probably has a negative button with a label, as the forced one must have for the existing quit test to press it. If either turns out false, the failure will be a real finding about the prompt or a reason to narrow that check.

Finally, the opening comment describes the optional release only as something that downloads, notifies and opens the installer. Once declining is covered, that summary is incomplete, so I extend it to say that the optional dialog can be cancelled and that declining it leaves the screen as it was. Only the tests change here; the app's own wording and behaviour stay untouched.

@@ -3,7 +3,8 @@
  * More screen. Each test sets the stub server's release with UpdateApi.setRelease and then watches
  * dialogs, toasts, started activities and started services. A forced release gives a dialog that
  * cannot be cancelled, where the positive button starts the apk download and the negative one
- * closes the app; an optional release downloads, notifies and opens the package installer; an
+ * closes the app; an optional release gives a dialog that can be cancelled, where declining leaves
+ * the screen as it was and accepting downloads, notifies and opens the package installer; an
  * equal or older release only shows a toast; a newer web zip is unpacked into the files directory
  * and its version is recorded. Setup and teardown clear the stored style, web files and update
  * record and reset the updater's static flag, so every test starts as a fresh install.
@@ -94,6 +95,24 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Checks what the patient sees in the version dialog: the new version in the title, the
+     * release notes as the message, and two buttons that can be told apart by their labels. Only a
+     * forced release may keep the dialog from being cancelled.
+     */
+    private static void assertUpdateDialog(AlertDialog dialog, String version, boolean forced) {
+        assertEquals("发现新版本" + version, shadowOf(dialog).getTitle().toString());
+        String message = shadowOf(dialog).getMessage().toString();
+        assertTrue(message, message.startsWith("1. 新增意见反馈"));
+        assertEquals("cancelable", !forced, shadowOf(dialog).isCancelable());
+        // The wording of the buttons is left open; they must only be labelled and different.
+        String accept = dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString().trim();
+        String decline = dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString().trim();
+        assertFalse("the accept button has no label", accept.isEmpty());
+        assertFalse("the decline button has no label", decline.isEmpty());
+        assertFalse("both buttons read " + accept, accept.equals(decline));
+    }
+
     private static Activity openMore(Activity home) {
         // the home screen's own silent check has been answered from the default release
         Host.await(() -> Host.requests().contains("U001001"));
@@ -123,9 +142,7 @@
         Activity home = Host.startToHome();
 
         AlertDialog dialog = awaitDialog();
-        assertEquals("发现新版本1.1.0", shadowOf(dialog).getTitle().toString());
-        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("1. 新增意见反馈"));
-        assertFalse(shadowOf(dialog).isCancelable());
+        assertUpdateDialog(dialog, "1.1.0", true);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.await(home::isFinishing);
         Intent download = nextStarted(UpdataService.class);
@@ -142,7 +159,9 @@
         UpdateApi.setRelease("1.1.0", "1.1.0", "1.0.0");
         more.findViewById(R.id.btn_update).performClick();
 
-        awaitDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = awaitDialog();
+        assertUpdateDialog(dialog, "1.1.0", true);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Host.await(more::isFinishing);
         Intent back = shadowOf(more).getNextStartedActivity();
         assertEquals(AppContext.getInstance().getActivityClass().getName(), back.getComponent().getClassName());
@@ -155,14 +174,32 @@
     }
 
     @Test
-    public void optionalNewerVersionByHandDownloadsTheApkAndOpensTheInstaller() throws Exception {
+    public void decliningAnOptionalUpdateFromMoreStaysOnTheScreen() {
         Activity home = Host.startToHome();
         Activity more = openMore(home);
         UpdateApi.setRelease("1.1.0", "1.0.0", "1.0.0");
         more.findViewById(R.id.btn_update).performClick();
 
         AlertDialog dialog = awaitDialog();
-        assertEquals("发现新版本1.1.0", shadowOf(dialog).getTitle().toString());
+        assertUpdateDialog(dialog, "1.1.0", false);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dialog is dismissed by a message sent after the click, so its end is waited for.
+        Host.await(() -> !dialog.isShowing());
+        assertFalse(more.isFinishing());
+        // A forced update leaves More through an "exit" intent; an optional one must not.
+        assertNull(shadowOf(more).getNextStartedActivity());
+        assertNull(nextStarted(UpdataService.class));
+    }
+
+    @Test
+    public void optionalNewerVersionByHandDownloadsTheApkAndOpensTheInstaller() throws Exception {
+        Activity home = Host.startToHome();
+        Activity more = openMore(home);
+        UpdateApi.setRelease("1.1.0", "1.0.0", "1.0.0");
+        more.findViewById(R.id.btn_update).performClick();
+
+        AlertDialog dialog = awaitDialog();
+        assertUpdateDialog(dialog, "1.1.0", false);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent[] installer = new Intent[1];
         // Downloads run in services, so they are run on each poll until the installer activity
